The order-line bean keeps price, final price, order fee and weight as text, and its own comment says they are parsed before any arithmetic. The bean offers no way to do that, so every screen that sums or compares these values must parse and format them itself. Each may treat a missing or blank value differently and may use floating point for money. The bean should be the one place that decides how these four values read as numbers and how a computed number is written back. The existing text getters and setters must keep working unchanged.

The bean holds four amounts as plain strings: price, finalPrice, orderFee and weight. The comment above them says they are shown as given and parsed before any arithmetic. That is a fair split of duties. Display code wants the exact text the server sent. Arithmetic code wants a number. But the class only meets the first need. Anything that totals an order, compares a final price with a list price or adds up weights has to turn the text into a number on its own.

That is where the duplication comes from. Each place that needs a number will probably write its own Double.parseDouble or new BigDecimal call. Each has to decide what a null or empty string means. If a caller hands a null orderFee straight to Double.parseDouble it gets a NullPointerException. An empty string gives a NumberFormatException. A caller that guards with its own empty check quietly treats it as zero. Those are three behaviours for the same missing fee, and nothing in the bean says which one is right. The same goes for the way back. A caller that works out a new final price has to choose how to format it before calling setFinalPrice.

I want the bean to own that rule once. For each of the four strings there will be a read accessor that returns the value as a BigDecimal and a write accessor that takes a BigDecimal and stores its text. All four read accessors go through one private static helper, toAmount, and all four write accessors through one helper, fromAmount. The rule then lives in exactly two small methods instead of in every caller. The existing getPrice, setPrice and the rest stay untouched, so the adapters that set and read the text fields compile and behave as they do now.

BigDecimal rather than double is the natural choice for money. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004. As BigDecimal it gives exactly 0.3. The bean already avoids storing floating point by keeping text, and handing callers a double would throw that care away at the first sum. Weight is not money, but treating all four the same keeps the helper single and the rule easy to state. It needs only java.math.BigDecimal, so the one new import is that one.

The read rule: null, empty or blank text counts as zero. Surrounding whitespace is trimmed. Anything else goes to new BigDecimal, which throws NumberFormatException for text that is not a plain decimal. I prefer zero for the unset case because an order with no fee or a gift with no weight should add nothing to a total. That is the most common meaning of an absent amount in an order line. I prefer throwing for malformed text, for example text carrying a currency sign, because reading that as zero would hide bad data inside a sum that looks plausible.

For example, with price set to " 12.50 ", the current bean returns " 12.50 " from getPrice and offers nothing else. Under the new lines getPrice still returns " 12.50 ", and getPriceAmount returns 12.50 with scale two. With orderFee left null, getOrderFee returns null as before, and getOrderFeeAmount returns BigDecimal.ZERO. With weight set to "abc", getWeightAmount throws NumberFormatException.

The write rule: a null BigDecimal stores null, so clearing a field through the amount setter matches clearing it through the text setter. Any other value is stored with toPlainString, never toString. toString can produce exponent notation such as "1E+3" for some scales, and that would then show up on screen. toPlainString keeps the scale it is given: a computed 9.9 is stored as "9.9", and a value set to scale two as "9.90". Rounding or fixing the scale for display is a choice for the caller, not for this bean. I leave it out on purpose so the write accessors do nothing but turn a number into text.

I considered making the helpers public utilities somewhere shared, but they only make sense for this bean's fields. The comment that names the rule sits on those fields, so private static methods next to them fit better. I also considered an amount getter that returns null for missing text. That just pushes a null check back into every caller, which is the repetition this change is meant to remove.

I also thought about a line total of final price times count. It is tempting, but it would decide whether gifts count and which of the two prices applies, and that is policy for the order screens. The four symmetric accessors are enough for those screens to write that total in one line.

The comment above the amount fields becomes partly false once the bean offers the parsing, so I rewrite it. It will say the strings are shown as given and that arithmetic should go through the matching amount accessors, which all follow the rule described on toAmount and fromAmount. Each new accessor gets a one-line comment pointing at that rule rather than repeating it.

Edge cases worth naming: a string of only spaces reads as zero, not as an error. A negative amount such as "-5" parses as minus five, which suits refunds or discounts. Exponent text such as "1e3" is accepted by BigDecimal and reads as 1E+3, and that seems acceptable. Reading never changes the stored string, so a screen can call getPriceAmount and still show getPrice exactly as sent.

No fields change, so the object still carries the same state when it is passed between screens. Adding methods does change the serialization id that Java computes by default, because the class declares none. That only matters if instances were written to long-lived storage and read back by a newer build. These beans are most likely passed only within a running app through intents, but that is worth checking. A second point to check is whether any serializer reads this bean through its getters rather than its fields. If one does, the new amount getters would appear as extra properties, and a malformed amount would throw during serialization. The order screens seem to copy fields into their own request entities rather than serializing this bean directly, so I expect neither point to bite.

Tests should pin down the rule at its edges. Null, "" and "   " all read as zero. " 12.50 " reads as 12.50 and leaves the stored text unchanged. "abc" throws NumberFormatException. Setting 0.1 plus 0.2 through setFinalPriceAmount stores "0.3". Setting null through setOrderFeeAmount makes getOrderFee return null again. A value with a large exponent, such as 1E+3, is stored as "1000" and not in exponent form. One round trip per field is also worth a test, so that a future typo wiring getWeightAmount to the wrong field is caught.

@@ -7,6 +7,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +18,9 @@
     private String name;
     private String picUrl;
     /**
-     * Prices, order fee and weight are strings, shown as given and parsed before any arithmetic.
+     * Prices, order fee and weight are strings, shown as given. For arithmetic, read and write
+     * them through the matching amount accessors, which all follow one rule (see toAmount and
+     * fromAmount).
      */
     private String price;
     private String finalPrice;
@@ -78,6 +81,16 @@
         this.price = price;
     }
 
+    /** The price as a number; see toAmount for how the text is read. */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /** Stores the price from a number; see fromAmount for how it is written. */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = fromAmount(amount);
+    }
+
     public String getFinalPrice() {
         return finalPrice;
     }
@@ -86,6 +99,16 @@
         this.finalPrice = finalPrice;
     }
 
+    /** The final price as a number; see toAmount for how the text is read. */
+    public BigDecimal getFinalPriceAmount() {
+        return toAmount(finalPrice);
+    }
+
+    /** Stores the final price from a number; see fromAmount for how it is written. */
+    public void setFinalPriceAmount(BigDecimal amount) {
+        this.finalPrice = fromAmount(amount);
+    }
+
     public String getOrderFee() {
         return orderFee;
     }
@@ -94,6 +117,16 @@
         this.orderFee = orderFee;
     }
 
+    /** The order fee as a number; see toAmount for how the text is read. */
+    public BigDecimal getOrderFeeAmount() {
+        return toAmount(orderFee);
+    }
+
+    /** Stores the order fee from a number; see fromAmount for how it is written. */
+    public void setOrderFeeAmount(BigDecimal amount) {
+        this.orderFee = fromAmount(amount);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -102,6 +135,16 @@
         this.weight = weight;
     }
 
+    /** The weight as a number; see toAmount for how the text is read. */
+    public BigDecimal getWeightAmount() {
+        return toAmount(weight);
+    }
+
+    /** Stores the weight from a number; see fromAmount for how it is written. */
+    public void setWeightAmount(BigDecimal amount) {
+        this.weight = fromAmount(amount);
+    }
+
     public int getCount() {
         return count;
     }
@@ -161,4 +204,29 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Reads one of the string amounts of this bean. Null, empty or blank text counts as zero, so an
+     * unset fee or weight adds nothing. Surrounding whitespace is ignored. Any other text that is
+     * not a plain decimal number, such as one carrying a currency sign, throws
+     * NumberFormatException rather than being read as zero, so bad data is not silently summed.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Writes a number back as one of the string amounts. Null stays null; any other value is
+     * written without exponent notation and keeps the scale it is given.
+     */
+    private static String fromAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
